Searching for an address on the map looks it up on the calling thread, so a slow connection freezes the screen, and a match found before the map is ready crashes the app. The screen should stay responsive during the lookup, and only the latest search should move the camera.

moveToAddress calls getFromLocationName directly, and that call blocks, usually on a network round trip. The geofence details screen calls it with an address, probably straight from a user action on the main thread, so the UI stalls until the geocoder answers or throws an IOException. A match is then passed on with gMap!!, which throws if the map is not there yet. The cause is that the lookup and the camera move share one synchronous block.

I split them. The lookup goes into doAsync, which this file already imports, and the camera move goes back through uiThread from the same library, because map calls belong on the main thread. Handing the result to a callback would also work, but it would push the threading onto callers, who today only pass a string. The signature stays the same. What a caller does notice is that the method returns before the camera moves.

Going asynchronous creates a new risk: two lookups can finish out of order. I count requests and let a result through only if its number is still the latest. Take "Paris" followed quickly by "Lyon". At present each call finishes before the next starts, so Lyon wins. With a bare background call, a slow Paris answer could land last and pull the camera back. With the counter, Paris holds 1 while the current value is 2, so it is dropped. A later search with no match also supersedes an earlier one.

The fragment may also be gone when the answer arrives, so I check isAdded, and a missing map means no move instead of an exception. For "Paris" with gMap null, the present lines throw at gMap!!; the new ones leave things as they are. An empty list or an IOException still leaves the camera alone, and a null list now counts as no match. Tests should pin down the out-of-order case, the missing map and the zoom of 10F on a normal match.

@@ -40,6 +40,7 @@
 import com.fenlevan.scorpionapp.ui.util.extensions.setVisible
 import com.fenlevan.scorpionapp.ui.util.views.DropdownToast
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import java.io.IOException
 import java.util.Locale
 
@@ -198,17 +199,27 @@
         zoomToBounds(requireActivity(), bounds, gMap!!)
     }
 
+    // Number of the latest address search; results of older searches are dropped.
+    private var addressRequest = 0
+
     fun moveToAddress(address: String) {
         val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            // Asks for at most one match; an empty list leaves the camera where it is.
-            val addressList = geocoder.getFromLocationName(address, 1)
-            if (addressList.isNotEmpty()) {
-                val location = LatLng(addressList[0].latitude, addressList[0].longitude)
-                zoomToLocation(location, 10F, gMap!!)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val request = ++addressRequest
+        // The geocoder blocks, so only the camera move runs on the main thread.
+        doAsync {
+            val match = try {
+                // Asks for at most one match; no match leaves the camera where it is.
+                geocoder.getFromLocationName(address, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                val map = gMap
+                if (match != null && map != null && isAdded && request == addressRequest) {
+                    zoomToLocation(LatLng(match.latitude, match.longitude), 10F, map)
+                }
+            }
         }
     }
 
